On the boiler 8 drawing the manometer and the pressure gauge are always filled with exactly the same colour triple. Nothing lets a screen builder give the pressure gauge its own colour, so the two dials look identical and operators cannot tell them apart at a glance. Each boiler 8 object should be able to carry its own pressure gauge fill. By default it should look exactly as it does today, and the chosen fill should survive copying the object. The manometer and every other group should keep their current fills.

Today `fillGradients` calls `super.fillGradients()` and then registers one gradient and nine group fills through `fillGradient`. The manometer and the pressure gauge each get their own literal array, but the literals are identical: offset 0, then 0.20833333333333334 and 201. The comment above them even points this out. Those values are hard-coded inside the method, and the class holds no state of its own, so every boiler 8 object paints both dials the same way. The cause is simply that this one group has no per-object setting.

The smallest useful option is a per-instance triple for `Group_PressureGauge`, with a getter and a setter. I move the shared triple into a private static constant, `MANOMETER_FILL`. The manometer keeps using that constant, and the pressure gauge field starts as a copy of it. An object on which nobody calls the setter therefore registers the same values as before.

I considered making every group configurable through a map keyed by group name. That would be a much larger surface, and nothing in this file suggests the other groups need it. The pressure gauge is the one group whose sameness the code itself calls out.

Arrays are mutable, so the class clones on the way in and on the way out. It also clones when handing the arrays to `fillGradient`, because that method probably keeps a reference to what it receives. Without the clone, a later change to the stored table could reach back into the constant or into the field. The setter accepts exactly one triple of three values, which matches what the manometer line passes today. Any other length throws an `IllegalArgumentException` naming the count, rather than silently passing a malformed table on. A null argument fails on the length check, and I leave it that way, as elsewhere in this class.

Copying has to carry the option. `copy()` stores a fresh `BoilerSVG8` in `copyobject` and then calls `copyproperties()`, which currently only runs the super version and casts. I assign a clone of `pressureGaugeFill` to the copy there, after `super.copyproperties()`. Without that step a copied boiler would quietly fall back to the default colour. The top-of-file comment still holds, since there is still one gradient table and nine group fill tables. The comment inside `fillGradients` becomes false, though, so I rewrite it to say the manometer always uses the constant and the pressure gauge uses it only until another triple is set.

There are a few edge cases. `fillGradients` is probably invoked by the base class when the drawing is prepared, so a setter call after that point probably takes effect only the next time fills are rebuilt. That still has to be checked against `SVGObject`. If instances are persisted by reflecting over fields, the new field may show up in saved data. Older saved data would not have the field, and the field initializer would then leave the default in place, so older data should still load unchanged. That is also worth checking.

For example, with no setter call, both `Group_Manometer` and `Group_PressureGauge` receive {0, 0.20833333333333334, 201}, exactly as now. After `setPressureGaugeFill(new double[] {0, 0.4843750, 131})`, the pressure gauge receives {0, 0.484375, 131}, the manometer still receives {0, 0.20833333333333334, 201}, and `copy()` yields an object whose getter returns {0, 0.484375, 131}. Passing {0, 0.5} throws with the message "Pressure gauge fill must hold one triple, got 2 values". A test should pin down all three cases. It should also check that mutating the array returned by the getter, or the array passed to the setter, does not change the stored fill.

@@ -9,6 +9,12 @@
 
 public class BoilerSVG8 extends SVGObject {
 
+    // Fill triple that Group_Manometer always uses and that Group_PressureGauge uses unless
+    // another one is set.
+    private static final double[] MANOMETER_FILL = {0,   0.20833333333333334,   201};
+
+    private double[] pressureGaugeFill = MANOMETER_FILL.clone();
+
     
     public BoilerSVG8() {
         setFilepath("svg/boilers/Boiler 8.svg");
@@ -17,6 +23,23 @@
     @Override
     public void initForCloud() {
         __type = "boiler8";
+    }
+
+    /**
+     * Returns a copy of the fill triple used for Group_PressureGauge.
+     */
+    public double[] getPressureGaugeFill() {
+        return pressureGaugeFill.clone();
+    }
+
+    /**
+     * Sets the fill triple for Group_PressureGauge so that it can differ from Group_Manometer.
+     */
+    public void setPressureGaugeFill(double[] fill) {
+        if (fill.length != 3) {
+            throw new IllegalArgumentException("Pressure gauge fill must hold one triple, got " + fill.length + " values");
+        }
+        pressureGaugeFill = fill.clone();
     }
 
     @Override
@@ -34,13 +57,14 @@
              0.4322916666666667, 0.0
           });
 
-        // Each fills array here holds one or two triples numbered from 0. Group_Manometer and
-        // Group_PressureGauge receive the same single triple.
+        // Each fills array here holds one or two triples numbered from 0. Group_Manometer always
+        // receives MANOMETER_FILL; Group_PressureGauge receives the same single triple unless
+        // setPressureGaugeFill has chosen another one.
         fillGradient(fills, "Group_SteamBoilerBody",           new double[] {0,   0.609375,       99,    1,    0.406250,      151        });
         fillGradient(fills, "Group_HotWaterBoilerControlPanel",                     new double[] {0,   0.9479166666666666,   13,    1,    0.20833333333333334,    201        });
         fillGradient(fills, "Group_BoilerBase",                new double[] {0,   0.8072916666666666, 49       });
-        fillGradient(fills, "Group_Manometer",                 new double[] {0,   0.20833333333333334,   201      });
-        fillGradient(fills, "Group_PressureGauge",             new double[] {0,   0.20833333333333334,   201       });
+        fillGradient(fills, "Group_Manometer",                 MANOMETER_FILL.clone());
+        fillGradient(fills, "Group_PressureGauge",             pressureGaugeFill.clone());
         fillGradient(fills, "Group_SteamBoilerControlPanel",                        new double[] {0,   0.20833333333333334,   201, 1,    0.4843750,    131       });
         fillGradient(fills, "Group_ControlCircuitJunctionBox", new double[] {0,   0.7916666666666666, 0       });
         fillGradient(fills, "Group_AccessDoor",                new double[] {0,   0.40625,      151, 1,    0.8072916666666666, 49      });
@@ -58,6 +82,7 @@
     @Override
     public BoilerSVG8 copyproperties() {
         super.copyproperties();
+        ((BoilerSVG8)copyobject).pressureGaugeFill = pressureGaugeFill.clone();
         return ((BoilerSVG8)copyobject);
     }
 
